StorageManager remembers only one login for the whole process, although users are kept per group. Setting a login for a second group replaces the first, and clearing any group drops the remembered login even when it belongs to another one, so a save still pending for the first group then fails. We want each group's user and login to be saveable by naming the group, and clearing a group to forget only that group's login. Asking to save a login for a group that has none should fail with a clear message. Existing calls without a group must keep working on the latest login.

The cached users are keyed by group, but the login sits in a single field. setLogin overwrites it, saveUser and saveLogin read the group from it, and clear sets it to null whatever group was passed in. So the class serves several groups for users and only one for logins, and the two halves disagree as soon as two groups are active at once.

This matters because setting a login and saving it need not happen together. TwoFactor calls saveUser and saveLogin without setting a login itself in the calls I know of, so it probably relies on one that Login handed over earlier. Setting a login for another group or clearing one in that gap changes what the later save does.

Take a login of group "a" passed to setLogin, then clear("b"), then saveLogin("k"). Under the present lines clear("b") has nulled the field, so login.getGroup() throws a NullPointerException although nobody touched "a". With the new lines clear compares the key "b" with the key of the remembered login, which is "a", finds them different and leaves the field alone, so saveLogin("k") writes the login of "a" to the storage of "a". In the other case, logins for "a" and then "b" are set, and the caller wants to finish "a". Today saveLogin("k") can only write the login of "b" to the storage of "b". With the new overload, saveLogin("k", "a") looks up the login held for "a" and writes that one.

I keep the single field as the latest login and add a map of logins next to it, instead of replacing the field by the map. The calls without a group need some notion of which login they mean, and the latest one is what they mean today. Login and TwoFactor both use those forms, so they have to compile and act as before. Making clear more careful would repair the first example on its own, but it would do nothing for the second, where the earlier login is overwritten and simply lost. That is why the map is needed as well. The group goes last in the new saveLogin, as it does in setUser.

Empty groups need care in two directions. The cache key has to be normalized, so null and the empty string both stand for DEFAULT_GROUP, while the factory must still get the raw group, because saveUser relies on that to reach the default storage. I put the normalization into a small cacheKey helper and use it for the user lookup in saveUser, for clear, and for both sides of the login handling. A login with a null group is therefore forgotten by clear("") as well, and createStorage never sees the substituted name.

Saving a user by group needs no login at all, since the user comes from the cache, so saveUser(group) works even if setLogin was never called. It can still pass a null user to the storage when nothing is cached, exactly as the present method can, and the comment keeps saying so. Saving a login by group is different: without a login there is nothing to write, so I throw an IllegalStateException naming the group before any storage is touched. The forms without a group still dereference the latest login, so they still fail after that login's own group has been cleared, even if another group's login is held.

setLogin accepts null today and just stores it. I keep that and only fill the map for a non-null login, because the key comes from the login's group. The map holds one login per group until that group is cleared or a newer login replaces it, which is a small amount of extra state. The class comment claims that clear always resets the login, and the comment inside clear says the same, so both have to be rewritten.

A test should pin down the two sequences above, plus clear on the login's own group followed by saveLogin with that group, which must throw the IllegalStateException. It should also set a login with a null group, call clear(""), and check that the login is gone. Finally, saveUser() and saveUser(group) should hand the same user to the same storage when the latest login belongs to that group.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton caches one User per group in memory and reaches a persistent Storage
  * per group through the nested factory. An empty group is cached under DEFAULT_GROUP, but the raw
- * empty group is what reaches the factory, which maps it to the shared default storage. saveUser
- * and saveLogin dereference the login set by setLogin, and clear resets that login to null, so
- * setLogin must be called again after clear and before either save.
+ * empty group is what reaches the factory, which maps it to the shared default storage. The last
+ * login of each group is kept until that group is cleared. saveUser and saveLogin without a group
+ * dereference the latest login, so setLogin must be called again before either of them once that
+ * login's own group has been cleared.
  */
 package com.huawei.hae.mcloud.bundle.base.login.model.storage;
 
@@ -20,10 +21,12 @@
     private static final StorageManager instance = new StorageManager();
     private static final String DEFAULT_GROUP = "defaultGroup";
     private Map<String, User> users;
+    private Map<String, Login> logins;
     private Login login;
 
     private StorageManager() {
         users = MapUtils.newMap();
+        logins = MapUtils.newMap();
     }
 
     public static StorageManager getInstance() {
@@ -63,30 +66,30 @@
     }
 
     /**
-     * The cache key is normalized, but the factory gets login's raw group, so an empty group uses
+     * The cache key is normalized, but the factory gets the raw group, so an empty group uses
      * the default storage. The saved user is whatever is cached for that key, and that may be null
      * if setUser or getUser never filled it.
      */
+    public void saveUser(String group) {
+        User user = users.get(cacheKey(group));
+        StorageFactory.createStorage(group).saveUser(user);
+    }
+
     public void saveUser() {
-        String group = login.getGroup();
-        if (StringUtils.isEmpty(group)) {
-            group = DEFAULT_GROUP;
-        }
-        User user = users.get(group);
-        StorageFactory.createStorage(login.getGroup()).saveUser(user);
+        saveUser(login.getGroup());
     }
 
     /**
      * 清除缓存
      */
     public void clear(String group) {
-        if (StringUtils.isEmpty(group)) {
-            users.remove(DEFAULT_GROUP);
-        } else {
-            users.remove(group);
+        String key = cacheKey(group);
+        users.remove(key);
+        logins.remove(key);
+        // The latest login is dropped only when it belongs to the cleared group.
+        if (login != null && key.equals(cacheKey(login.getGroup()))) {
+            login = null;
         }
-        // The login is dropped whatever group is cleared, even when it belongs to another group.
-        login = null;
         StorageFactory.createStorage(group).clear();
     }
 
@@ -96,11 +99,26 @@
 
     public void setLogin(Login login) {
         this.login = login;
+        if (login != null) {
+            logins.put(cacheKey(login.getGroup()), login);
+        }
     }
 
     public void saveLogin(String dynamicPubKey) {
         StorageFactory.createStorage(login.getGroup())
                 .saveLogin(login, dynamicPubKey);
+    }
+
+    public void saveLogin(String dynamicPubKey, String group) {
+        Login groupLogin = logins.get(cacheKey(group));
+        if (groupLogin == null) {
+            throw new IllegalStateException("no login set for group " + group);
+        }
+        StorageFactory.createStorage(group).saveLogin(groupLogin, dynamicPubKey);
+    }
+
+    private static String cacheKey(String group) {
+        return StringUtils.isEmpty(group) ? DEFAULT_GROUP : group;
     }
 
     /**
